Validating a connection's APN currently assumes that somebody is at the screen. If no APN is configured, the SIM has none, or the selected one is not in the configuration file, a dialog opens and the caller waits until it is dismissed. An APN marked to prompt opens the credentials screen. A connection started with nobody present therefore hangs.

Callers should be able to ask for unattended validation, which opens nothing, records the reason in the event log and reports failure. An APN that must prompt is refused in that mode. Existing callers must see no difference.

validateAPN mixes two jobs. It decides whether the connection has a usable APN, and it tells the user when it does not. The second job is done with JOptionPane.showMessageDialog, which is modal, so the false that follows is only returned once somebody presses the button. With a person at the machine that is fine. With nobody there, the thread that asked for the connection simply stops inside the validation.

The failing branches are already well prepared for a quiet mode. Each one writes an entry to the event log just before it shows anything, and each returns false straight after. The dialog adds nothing to the decision, so leaving it out loses no information that the log does not hold. The missing or corrupted configuration file takes a slightly different route, through MessageHandler.displayMessage with "CNM_0560". I have to check what that does, but it probably opens a dialog as well, so it belongs under the same rule.

The mode has to be something the caller states. I could try to work it out, for instance by testing whether the runtime is headless, but that answers the wrong question: a desktop machine with a perfectly good display can still have nobody in front of it. Only the code that starts the connection knows whether a person asked for it.

I put the choice on the handler, as a constructor argument kept in a field, and leave validateAPN with its single ConnectionInfo parameter. Both ConnectionManager and PreDefinedContextsScreenListener create a handler right where they validate, so the constructor is a natural place to say it. ConnectionInfo would be the other candidate, but it describes the connection, and the same connection can be opened by a person one day and unattended the next.

The default must remain attended. PreDefinedContextsScreenListener calls validateAPN and ignores the boolean, so for that caller the dialog is the only visible sign that something is wrong. The field therefore starts as false, the no-argument constructor is left alone, and every guard lets the existing dialog through in that case with the same labels, the same icon and the same parent frame.

The prompt flag is the one place where silence alone is not enough, because there the screen collects an answer. Unattended, I could take the user name and password read from the configuration and carry on, but the flag says that a person is to confirm them, and skipping that would quietly change what the setting means. Refusing is the honest outcome. None of the existing log messages covers this case, so it needs its own, and I include the APN name so that whoever reads the log knows which entry to change. The check sits before the comment about opening the APN Validation Screen, so the path below it keeps its meaning for attended use.

Take a connection whose APN is the empty string. Today the log gets the "No APN is configured with this connection" entry, the no_apn dialog opens, and false comes back when it is closed. An unattended handler writes the same entry and returns false at once. Now take a connection that names "internet", stored with the prompt flag set. Today the method goes on towards the validation screen. Unattended, it logs that the APN internet asks for credentials before connecting and returns false. With the flag clear, the new condition is false and both modes go on to the same code.

One side effect is worth knowing. By the time the prompt check runs, setActualAPNName has already been called with the name from the configuration, so a refused ConnectionInfo carries that name. The new branch returns before it touches PD1 or PD2. I see no harm in this, since a caller that gets false should not open the connection, and moving the assignment would alter the attended path for no gain.

The long comment above the method describes dialogs for the failure cases and the screen for the prompt case. Read on its own it would become wrong for an unattended handler, so it gets a fifth point that states the exception. The new constructor carries its own description too, including the refusal, because that is the behaviour a caller is least likely to guess.

A test should pin down that an unattended handler returns false without blocking for an empty APN, for a name absent from the configuration file, and for an entry with the prompt flag set, and that it returns true for a stored entry without the flag. DataConnectionJobsTest already asserts true for a standard connection with the no-argument constructor, and that assertion should hold unchanged. The case of a SIM without an APN is harder to set up, as it depends on what the SIM lookup returns, so it probably needs a manual check.

@@ -33,6 +33,24 @@
 	ImageIcon session         = new ImageIcon("com/weldazo/startup/resource/images/Reg_unsel.gif");
   ImageIcon icon            = new ImageIcon("com/weldazo/startup/resource/images/Ready.gif");
 
+	// True when nobody is at the screen to close a dialog or to enter credentials
+	private boolean m_unattended = false;
+
+	/**
+	 * Creates a handler that can also validate while nobody is at the screen.
+	 *
+	 * An unattended handler opens no dialog and no screen. The reason of a failure is only added
+	 * in the event log, and an APN whose prompt flag is true is refused, because nobody can
+	 * confirm its credentials.
+	 *
+	 * @param unattended true to validate without any user interaction, false to behave like a
+	 *                   handler made with the constructor without arguments
+	 */
+	public APNValidationHandler(boolean unattended)
+	{
+		m_unattended = unattended;
+	}
+
 	public APNValidationHandler()
 	{
 		
@@ -56,6 +74,10 @@
 		
 				4. If Prompt flag is true, then open the APN Validation Screen with default values and 
 				   set the username and password to ConnectionInfo.
+		
+				5. If the handler is unattended, then no dialog and no screen is opened. A failure is
+				   only added in the Event log, and an APN whose Prompt flag is true is not opened,
+				   a corresponding entry will be added in the Event log.
 		
 		
 		************************************************************************************************/
@@ -84,8 +106,10 @@
 		if(apnName == null || apnName.equals(""))
 		{
 			m_LogController.addLogMsg("event","info","No APN is configured with this connection, Please edit the connection configuration to add an APN");
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("no_apn"),(String)m_screenLabelsMap.get("info"),
-				JOptionPane.INFORMATION_MESSAGE,icon2);
+			if(!m_unattended) {
+				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("no_apn"),(String)m_screenLabelsMap.get("info"),
+					JOptionPane.INFORMATION_MESSAGE,icon2);
+			}
 			return false;
 		}
 		
@@ -112,8 +136,10 @@
 					
 					if(apnName == null || apnName.equals("")) {
 						m_LogController.addLogMsg("event","info","Thera is no APN available on the SIM, please contact your service provider.");
-						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("sim_failed"),(String)m_screenLabelsMap.get("info"),
-								JOptionPane.INFORMATION_MESSAGE,icon2);
+						if(!m_unattended) {
+							JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("sim_failed"),(String)m_screenLabelsMap.get("info"),
+									JOptionPane.INFORMATION_MESSAGE,icon2);
+						}
 						return false;
 					} else {
 						// Store the SIM APN as the default APN in the configuration file
@@ -151,20 +177,30 @@
 					apnInfo = new APNManager().getAPN(connectionInfo.getAPN());
 				} catch(IOException e) {
 					m_LogController.addLogMsg("event","info","The APN configuration file is missing or currupted.");
-					MessageHandler.displayMessage("CNM_0560");
+					if(!m_unattended) {
+						MessageHandler.displayMessage("CNM_0560");
+					}
 					return false;
 				}
 				
 				if(apnInfo == null) {
 					m_LogController.addLogMsg("event","info","Thera is no APN in the APN configuration file.");
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("selected_notfound"),(String)m_screenLabelsMap.get("info"),
-								JOptionPane.INFORMATION_MESSAGE,icon2);
+					if(!m_unattended) {
+						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsMap.get("selected_notfound"),(String)m_screenLabelsMap.get("info"),
+									JOptionPane.INFORMATION_MESSAGE,icon2);
+					}
 					return false;
 				}
 				username = apnInfo.getUserName();
 			  password = apnInfo.getPassWord();
 		
 			  connectionInfo.setActualAPNName(apnInfo.getAPNName());
+			  // The prompt needs somebody to confirm the credentials, so an unattended handler
+			  // refuses the APN instead of using the stored credentials without asking.
+			  if(m_unattended && apnInfo.getPromptStatus()) {
+				m_LogController.addLogMsg("event","info","The APN "+apnInfo.getAPNName()+" asks for credentials before connecting, It can not be used for an unattended connection.");
+				return false;
+			  }
 			  //Now Check the prompt status if prompt status is true then open APN Validation Screen
 			  String pd1 = "";
 			  String pd2 = "";
